The activity model parses its sign-up times into numbers, but nothing then uses them to answer the questions the screens care about. Is sign-up not yet open, open, or closed at a given moment? Can the user still sign up? How long until it opens or closes? Has the activity itself started or finished? There is also a stale-value problem: changing a time through its setter leaves the old parsed number or formatted text in place. The model should answer these questions from the times it currently holds. It should report an unknown state when the times are missing or contradict each other.

The model receives every time as a string. It offers two kinds of derived value. getLongSignStartTime and getLongSignEndTime parse the sign-up strings into longs once and keep the result in fields that start at -1. getStartTime and getEndTime format the activity times once and keep the text. After that the model stops. Any screen that wants to know whether sign-up is currently open has to fetch both longs and compare them with the clock itself. It also has to decide on its own what a 0 from a missing or unparsable string means. That logic belongs next to the parsing, because only the model knows that 0 stands for "nothing usable here".

The caches have a second weakness. The comment on getLongSignStartTime says it outright: a later call to setSignBegTime does not change a value that is already cached. The same holds for signEndTime, and for startTime and endTime once they hold formatted text. Take a model with signBegTime "1000". getLongSignStartTime returns 1000, then setSignBegTime("3000") is called, and getLongSignStartTime still returns 1000. If I build a state on top of these numbers, a stale cache becomes a wrong answer about whether a user may sign up. So each time setter has to clear exactly the caches that depend on its field: -1 for the longs, null for the text. The getters already treat null or empty text as "not formatted yet" and -1 as "not parsed yet", so no new sentinel is needed.

For the states I want one small vocabulary shared by the sign-up window and the activity itself: unknown, not started, in progress, ended. Both are a begin and an end compared with a moment, and two sets of constants with the same meaning would only invite mixing them up. I make these public static final ints, because the existing flags on this class are ints as well. isFree, isTop and the callers that compare getIsSign() with 1 all work with plain ints, and an enum would be the only one of its kind here.

The moment to compare with is passed in by the caller rather than read from the clock inside the model. There are two reasons. The model never calls the clock today, and I do not know for certain which unit the server uses for these strings. Utils.formatTime receives the parsed actBegTime, which suggests epoch milliseconds, but that is an inference. Taking now as a parameter leaves the unit to the caller, who knows what the server sends. It also makes the logic trivial to test with fixed numbers. The class comment will state that now must be in the same unit as the stored times.

The comparison itself goes into one private static helper that takes begin, end and now. A begin or end of 0 or less counts as missing, which matches how parsing turns empty or non-numeric strings into 0. If both sides are missing, the state is unknown. If both are present and the end lies before the beginning, the data contradicts itself and the state is also unknown. I prefer that to guessing. Otherwise, a present begin with now before it gives not started, and a present end with now after it gives ended. Everything else is in progress. Both bounds are inclusive, so now equal to the begin or to the end counts as in progress. A single missing side leaves the window open on that side. A sign-up with only an end time is therefore open right up to that end.

With signBegTime "1000" and signEndTime "2000", the sign-up state is not started for now 500. It is in progress for 1000, 1500 and 2000, and ended for 2001. If signBegTime is "abc" and signEndTime is empty, both parse to 0 and every moment gives unknown. If signBegTime is "2000" and signEndTime is "1000", the state is unknown instead of flipping between not started and ended. Today none of these answers exist. The caller gets only 1000 and 2000, or 0 and 0, and has to work the rest out itself.

On top of the sign-up state I add a direct yes or no for "is the window open", plus a combined answer for whether the user can sign up. That one requires isSign to be 1, exactly the condition one list item already uses for its sign-up button. It also requires alreadyReg not to be 1, and the moment not to lie before or after the window. When the window is unknown, the server flag alone decides. Missing times should not suddenly block sign-ups the server allows. The two remaining-time helpers return begin minus now and end minus now, each only while that bound exists and lies ahead, and 0 otherwise. With the 1000/2000 window and now 1500, the time until start is 0 and the time until end is 500. With now 500, they are 500 and 1500.

The activity state needs the activity times as numbers, which the model does not keep today. It only keeps formatted text. I add two more parse-once fields for actBegTime and actEndTime, with the same -1 rule, and read them through private accessors. They are private on purpose. This class looks like something JSON libraries fill and may write out. A new public no-argument getter or a plain field could show up as a new key in such output, so I mark the two fields transient and keep their accessors private. The new public methods all take the moment as a parameter, so they do not look like bean properties either. The existing sign-up longs stay exactly as they are.

The parsing in getLongSignStartTime and getLongSignEndTime is duplicated, and I now need it twice more. I move it into one private static helper. It returns 0 for an empty string. It returns the parsed value for a number. For a NumberFormatException it prints the stack trace and returns 0, just as the inline code does. The existing try also wraps the emptiness check, but TextUtils.isEmpty cannot throw that exception, so narrowing the try changes nothing. "1500" still gives 1500, and "" or "abc" still give 0. The two sign-up getters become a -1 check around that helper, and their comments now say that the setter clears the cached value.

The setters for actBegTime and actEndTime clear both the formatted text and the parsed long for their side. The setters for signBegTime and signEndTime clear their long. These resets are the only behaviour change a current caller could notice. A model whose times are replaced after a first read now reports the new values instead of the old ones. Callers that set everything once and then read, like the list items that build their date range from getStartTime and getEndTime, see exactly what they see today. getStartTime still falls back to the raw string, so "soon" still comes back unchanged. I update the comments on the caches and on getStartTime so that they describe the clearing. I also extend the class comment to mention the clearing and the states.

One edge case is left. A string that parses to -1 collides with the "not parsed" sentinel and is parsed again on every call. That is true of the present sign-up fields too and gives the same value each time. The state helper then treats -1 as missing, since it is not greater than 0. I leave it.

A test should pin down the inclusive bounds: 1000 and 2000 are both in progress for the window 1000 to 2000. It should cover the unknown cases for both-missing and reversed times, and the one-sided windows. For the yes-or-no sign-up answer it should check that alreadyReg 1 or isSign 0 always gives false, and that an unknown window with isSign 1 gives true. It should also check that setting a new signBegTime after a read changes the result of getLongSignStartTime and of the sign-up state. And it should check that "abc" still yields 0 without an exception escaping.

@@ -1,8 +1,14 @@
 /*
  * Holds one activity as received, with its times as strings, and derives typed values from them on
  * demand. The sign-up times are parsed to longs, and the activity times are turned into formatted
- * text, the first time they are asked for. The results are then cached in extra fields. The flags
- * are ints, and isFree and isTop treat only 1 as true.
+ * text, the first time they are asked for. The results are then cached in extra fields, and the
+ * setter of a time clears the caches that depend on it. The flags are ints, and isFree and isTop
+ * treat only 1 as true.
+ *
+ * From the parsed times the model also tells where a given moment falls in the sign-up window and
+ * in the activity itself: not started, in progress, ended, or unknown when the times are missing or
+ * contradict each other. The moment is passed in by the caller and must use the same unit as the
+ * times held here.
  */
 package com.aldemex.ibp.business.discover.model;
 
@@ -11,6 +17,23 @@
 import com.aldemex.general.util.common.Utils;
 
 public class ActiveModel {
+
+    /**
+     * The times are missing, could not be parsed, or the end lies before the beginning.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    /**
+     * The given moment lies before the beginning.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /**
+     * The given moment lies between the beginning and the end, both included.
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    /**
+     * The given moment lies after the end.
+     */
+    public static final int TIME_STATE_ENDED = 3;
 
     private String actId;
     private String actImg;//图片路径
@@ -36,14 +59,21 @@
     private int isTop = 0;//是否置顶
     /**
      * A value of -1 means not parsed yet; after the first getter call the field holds the parsed
-     * number or 0.
+     * number or 0, until the matching setter clears it back to -1.
      */
     private long longSignStartTime = -1;//转化成Long类型的报名开始时间
     private long longSignEndTime = -1;//转换成Long类型的报名结束时间
 
     /**
+     * Same parse-once rule for actBegTime and actEndTime. They are only used to work out the
+     * activity state, so they are transient and have no public getters.
+     */
+    private transient long longActBegTime = -1;
+    private transient long longActEndTime = -1;
+
+    /**
      * Cache for getStartTime and getEndTime; null or empty means the text has not been formatted
-     * yet.
+     * yet. setActBegTime and setActEndTime clear them.
      */
     private String startTime;
     private String endTime;
@@ -102,6 +132,8 @@
 
     public void setActBegTime(String actBegTime) {
         this.actBegTime = actBegTime;
+        this.startTime = null;
+        this.longActBegTime = -1;
     }
 
     public String getActEndTime() {
@@ -110,6 +142,8 @@
 
     public void setActEndTime(String actEndTime) {
         this.actEndTime = actEndTime;
+        this.endTime = null;
+        this.longActEndTime = -1;
     }
 
     public double getActPrice() {
@@ -166,6 +200,7 @@
 
     public void setSignBegTime(String signBegTime) {
         this.signBegTime = signBegTime;
+        this.longSignStartTime = -1;
     }
 
     public String getSignEndTime() {
@@ -174,40 +209,24 @@
 
     public void setSignEndTime(String signEndTime) {
         this.signEndTime = signEndTime;
+        this.longSignEndTime = -1;
     }
 
     public long getLongSignStartTime() {
         // Parses signBegTime once and keeps the result, so "1500" gives 1500, while an empty
-        // string or text such as "abc" gives 0. A later call to setSignBegTime does not change a
-        // value that is already cached.
+        // string or text such as "abc" gives 0. setSignBegTime clears the cached value, so the
+        // next call parses the new string.
         if (longSignStartTime == -1) {
-            try {
-                if (!TextUtils.isEmpty(signBegTime)) {
-                    longSignStartTime = Long.parseLong(signBegTime);
-                } else {
-                    longSignStartTime = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                longSignStartTime = 0;
-            }
+            longSignStartTime = parseTime(signBegTime);
         }
         return longSignStartTime;
     }
 
     public long getLongSignEndTime() {
-        // Follows the same parse-once rule as getLongSignStartTime, applied to signEndTime.
+        // Follows the same parse-once rule as getLongSignStartTime, applied to signEndTime and
+        // cleared by setSignEndTime.
         if (longSignEndTime == -1) {
-            try {
-                if (!TextUtils.isEmpty(signEndTime)) {
-                    longSignEndTime = Long.parseLong(signEndTime);
-                } else {
-                    longSignEndTime = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                longSignEndTime = 0;
-            }
+            longSignEndTime = parseTime(signEndTime);
         }
         return longSignEndTime;
     }
@@ -234,7 +253,7 @@
         // Parses actBegTime as a number, formats it with Utils.formatTime and the given pattern,
         // and caches the text. If actBegTime is null or not a number, or formatting throws, the
         // raw string is kept instead, so "soon" comes back unchanged. A null result is tried again
-        // on the next call.
+        // on the next call, and setActBegTime clears the cache so the text follows the new value.
         if (TextUtils.isEmpty(startTime)) {
             try {
                 startTime = Utils.formatTime(Long.parseLong(actBegTime), "yyyy-MM-dd HH:mm");
@@ -257,6 +276,105 @@
         return endTime;
     }
 
+    /**
+     * Tells where now falls in the sign-up window given by signBegTime and signEndTime. A missing
+     * or unparsable time leaves that side of the window open. Both times missing, or an end before
+     * the beginning, gives TIME_STATE_UNKNOWN.
+     */
+    public int getSignState(long now) {
+        return stateOf(getLongSignStartTime(), getLongSignEndTime(), now);
+    }
+
+    public boolean isSignOpen(long now) {
+        return getSignState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when signing up is allowed (isSign is 1), the user has not signed up yet (alreadyReg is
+     * not 1) and now does not lie before or after the sign-up window. When the window is unknown
+     * the isSign flag alone decides.
+     */
+    public boolean canSignUp(long now) {
+        if (getIsSign() != 1 || getAlreadyReg() == 1) {
+            return false;
+        }
+        int state = getSignState(now);
+        return state != TIME_STATE_NOT_STARTED && state != TIME_STATE_ENDED;
+    }
+
+    /**
+     * Time from now until sign-up opens, or 0 when there is no start time or it is not ahead.
+     */
+    public long getTimeUntilSignStart(long now) {
+        long begin = getLongSignStartTime();
+        return begin > 0 && now < begin ? begin - now : 0;
+    }
+
+    /**
+     * Time from now until sign-up closes, or 0 when there is no end time or it is not ahead.
+     */
+    public long getTimeUntilSignEnd(long now) {
+        long end = getLongSignEndTime();
+        return end > 0 && now < end ? end - now : 0;
+    }
+
+    /**
+     * Tells where now falls between actBegTime and actEndTime, by the same rules as getSignState.
+     */
+    public int getActState(long now) {
+        return stateOf(getLongActBegTime(), getLongActEndTime(), now);
+    }
+
+    private long getLongActBegTime() {
+        if (longActBegTime == -1) {
+            longActBegTime = parseTime(actBegTime);
+        }
+        return longActBegTime;
+    }
+
+    private long getLongActEndTime() {
+        if (longActEndTime == -1) {
+            longActEndTime = parseTime(actEndTime);
+        }
+        return longActEndTime;
+    }
+
+    /**
+     * Parses a time string to a long; an empty string or text that is not a number gives 0.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A begin or end of 0 or less counts as missing. Both bounds are included in the window.
+     */
+    private static int stateOf(long begin, long end, long now) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (hasBegin && hasEnd && end < begin) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (hasBegin && now < begin) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (hasEnd && now > end) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
     public int getVisitNumber() {
         return visitNumber;
     }
